The top tab bar loses its selection as soon as the user goes one level below a tab. A fragment tag only selects a tab when it equals that tab's route, so a page such as sports/football leaves no tab selected and hides the bar.

Let the code that reports the current fragment ask for pages below a tab to count as that tab, with the closest tab winning. The choice must also hold if it is made before the navigation items load. Calls that do not ask keep today's result, and pages that must not show tabs stay without them.

Selection rests on one equality test. In updateCurrentFragment each tab is copied with selected set to tab.cta?.getRoute() == currentFragmentRoute, and the init block does the same against state.currentRoute. The selected index comes from indexOfFirst over those flags, and isVisible needs at least one selected tab. A route that merely lies below a tab's route therefore counts as unrelated to it.

Take two tabs with the routes home and sports, and the tag Sports/Football. The tag is lowercased to sports/football, which equals neither route. Both tabs end up unselected, selectedIndex is -1 and isVisible is false. The user is still inside the sports section, but the bar disappears. That may be intended for some pages, and the class already has listOfPagesWithoutTabs to say so explicitly. For all other nested pages it is only a side effect of the equality test.

I don't want to switch every call to the wider rule. Existing callers of updateCurrentFragment may rely on the bar vanishing on a detail page, and a new default would make it appear there without anyone asking. So this becomes a second parameter, matchNestedRoutes, which defaults to false. The project contains Java as well as Kotlin, so I add @JvmOverloads to keep the one-argument method for any Java caller and for code that is already compiled.

The rule itself goes into one private function, selectedRouteFor, which answers a single question: which route must a tab have to be selected? With the option off it returns the current route, so the comparison that follows is the one made today. With the option on it keeps the tab routes that equal the current route or are followed in it by a slash, and returns the longest. Both places then compare each tab with that result. Writing the wider condition directly into each comparison would be shorter, but it would select home and home/live together for a page under home/live, and indexOfFirst would then pick whichever tab happens to stand first.

The slash matters. A plain startsWith on the tab route would let a sports tab claim a route called sportsbook, which is a different page. Checking for the route plus a slash limits matches to whole path segments. With tabs home and home/live and the tag home/live/42, both routes qualify, with lengths 4 and 9, so home/live is returned and only that tab is selected. An exact match needs no special case, because no qualifying route can be longer than the current route itself.

The function must not return null when nothing qualifies. A tab's cta is nullable, so tab.cta?.getRoute() can be null, and comparing that with a null result would mark every tab without a CTA as selected. Falling back to the current route avoids this: no tab has that route, otherwise it would have qualified, so nothing is selected and the index is -1 as it is now. Tabs that share a route also behave as before, since every tab equal to the returned route is flagged and the first one supplies the index.

The timing of the load needs care too. The init block computes selection from state.currentRoute precisely so that a route set before the navigation items arrive is honoured. If the option lived only in the call, an early call with sports/football would record the route, and the load would then apply the strict rule and select nothing. So I keep the option in UiState next to currentRoute, and the init block reads both from the same state value. A separate mutable property in the view model would also work, but it would sit outside the atomic update and could be out of step with the route it belongs to.

In UiState the new property comes last and has a default, so existing constructor calls still compile and the component order of the earlier properties does not shift. The composable that reads UiState.Tab is unaffected, since Tab itself gains nothing. Each call that carries a tag overwrites the stored option, so a later plain call returns to strict matching. A null tag still returns before the state is copied, so it changes neither the route nor the option.

Visibility keeps using the full current route and not the matched tab route. That is essential, because the hidden list matches by substring against the page being shown. If I passed sports to isTabVisibleForRoute instead of the full nested route, a listed page under sports would suddenly get a bar. For the same reason currentRoute continues to store the complete route. In the earlier example with the option on, the result is the sports tab selected, selectedIndex 1, and isVisible true unless sports/football contains a listed entry.

One assumption is left: tab routes have no trailing slash. The comment about home/productpage/inplay shows slashes as separators, so the segment check probably fits, but what getRoute returns for real navigation items still has to be checked. A route ending in a slash would only fail to match nested pages; exact matching would not suffer.

Tests should pin down that a plain call with sports/football still gives index -1 and a hidden bar, and that the same tag with the option on selects sports. They should also cover home/live winning over home in either tab order, sportsbook not selecting sports, and a tab with a null cta staying unselected when nothing matches. Two more cases deserve their own test: a call with the option made before the navigation items arrive, and a nested route on the hidden list, which must select its tab and still hide the bar.

@@ -1,9 +1,10 @@
 /*
  * Holds the main screen's top tab bar state as a StateFlow. On creation it loads the navigation
  * items once and turns each into a tab, marking it selected when its CTA route equals the current
- * route. After that, updateCurrentFragment recomputes selection from a fragment tag. Both paths
- * derive the selected index and bar visibility the same way, through getRoute and
- * listOfPagesWithoutTabs.
+ * route. After that, updateCurrentFragment recomputes selection from a fragment tag. A caller can
+ * ask for nested matching there, and then a route below a tab's route selects that tab too. Both
+ * paths derive the selected index and bar visibility the same way, through selectedRouteFor,
+ * getRoute and listOfPagesWithoutTabs.
  */
 package com.evdavio.bettingapp.presentation.views.activities.main
 
@@ -30,14 +31,20 @@
     init {
         viewModelScope.launch {
             val navigationList = getTopNavigationUseCase.getNavigationItems()
-            // Selection is computed inside update from state.currentRoute, so a route set by
-            // updateCurrentFragment before loading finishes is still honoured.
+            // Selection is computed inside update from state.currentRoute and
+            // state.matchNestedRoutes, so a route set by updateCurrentFragment before loading
+            // finishes is still honoured, together with its matching rule.
             _tabs.update { state ->
+                val selectedRoute = selectedRouteFor(
+                    tabRoutes = navigationList.map { it.cta?.getRoute() },
+                    currentRoute = state.currentRoute,
+                    matchNestedRoutes = state.matchNestedRoutes
+                )
                 val tabsList = navigationList.map { navItem ->
                     UiState.Tab(
                         name = navItem.label,
                         cta = navItem.cta,
-                        selected = navItem.cta?.getRoute() == state.currentRoute
+                        selected = navItem.cta?.getRoute() == selectedRoute
                     )
                 }
                 val isAnyTabSelected = tabsList.any { it.selected }
@@ -54,15 +61,28 @@
         }
     }
 
-    fun updateCurrentFragment(fragmentTag: String?) {
+    /**
+     * Selects the tab for the page behind [fragmentTag] and recomputes the bar visibility.
+     *
+     * By default only a tab whose route equals the tag is selected. With [matchNestedRoutes] a page
+     * below a tab counts as well, so sports/football selects the sports tab. The closest tab wins.
+     * The setting applies until the next call that has a tag.
+     */
+    @JvmOverloads
+    fun updateCurrentFragment(fragmentTag: String?, matchNestedRoutes: Boolean = false) {
         _tabs.update { state ->
             // Without a fragment tag the state is left untouched
             val currentFragmentRoute = fragmentTag?.lowercase() ?: return
             Logger.d("Fragment route: $currentFragmentRoute")
             // The tag is lowercased because getRoute returns lowercase, so the comparison ignores
             // case.
+            val selectedRoute = selectedRouteFor(
+                tabRoutes = state.tabs.map { it.cta?.getRoute() },
+                currentRoute = currentFragmentRoute,
+                matchNestedRoutes = matchNestedRoutes
+            )
             val tabsList = state.tabs.map { tab ->
-                tab.copy(selected = tab.cta?.getRoute() == currentFragmentRoute)
+                tab.copy(selected = tab.cta?.getRoute() == selectedRoute)
             }
             val isAnyTabSelected = tabsList.any { it.selected }
             val currentSelectedIndex = tabsList.indexOfFirst { it.selected }
@@ -70,6 +90,7 @@
             // route home/productpage/inplay is hidden even when a tab matches it.
             state.copy(
                 currentRoute = currentFragmentRoute,
+                matchNestedRoutes = matchNestedRoutes,
                 tabs = tabsList,
                 selectedIndex = currentSelectedIndex,
                 isVisible = isAnyTabSelected && isTabVisibleForRoute(currentFragmentRoute)
@@ -83,11 +104,32 @@
     private fun isTabVisibleForRoute(route: String): Boolean =
             !listOfPagesWithoutTabs.any { route.contains(it) }
 
+    /**
+     * Gives the route a tab must have to be selected. With nested matching this is the longest tab
+     * route that equals [currentRoute] or is a parent of it, compared by whole path segments.
+     */
+    private fun selectedRouteFor(
+        tabRoutes: List<String?>,
+        currentRoute: String,
+        matchNestedRoutes: Boolean,
+    ): String {
+        if (!matchNestedRoutes) return currentRoute
+        // Falls back to the current route, never to null, because a null result would equal the
+        // missing route of a tab without a CTA.
+        return tabRoutes
+            .filterNotNull()
+            .filter { currentRoute == it || currentRoute.startsWith("$it/") }
+            .maxByOrNull { it.length }
+            ?: currentRoute
+    }
+
     data class UiState(
         val isVisible: Boolean = false,
         val tabs: List<Tab> = emptyList(),
         val currentRoute: String = "home",
         val selectedIndex: Int = -1,
+        /** Whether a route below a tab's route also selects that tab */
+        val matchNestedRoutes: Boolean = false,
     ) {
         data class Tab(
             val name: String,
